The gift pager always puts at most eight gifts on a page, laid out in four columns. Both numbers are fixed inside the adapter, so a screen that needs a different grid, such as three columns on a narrow layout or ten gifts in five columns on a wide one, cannot get it without copying the class. I want callers to be able to choose how many gifts a page holds and how many columns it uses. Existing callers should keep exactly today's eight-by-four layout. The position reported for a picked gift must stay correct for any page size.

Today the adapter has one constructor taking a context and the gift list. It splits the list into slices of GIFT_COUNT, which is 8. Each slice goes into its own RecyclerView, which gets a GridLayoutManager built with a literal 4 as its column count. The page count is rounded up from the list size and GIFT_COUNT. The slice bounds advance by GIFT_COUNT and are clamped at the list size. When a page reports a pick, the shared listener turns the in-page index back into a full-list index as mPage * GIFT_COUNT + position.

So the grid shape is fixed in two places that a caller cannot reach: the constant and the literal. Those two numbers are really one design decision, "how big is a page". Yet nothing ties the 4 to the 8 except that 8 happens to fill two rows of four. That is the gap I want to close. A screen that wants a different density should be able to ask for it, and the adapter should build pages and report positions for that shape.

The option belongs in the constructor, because all pages are built there and never rebuilt. A setter called after construction would have nothing to act on: mViewList is already filled and every bean has already had setPage called with its page index. So I keep the two-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor, passing GIFT_COUNT and a new SPAN_COUNT constant of 4. The dialog builds the adapter with the context and the gift types, so it keeps getting eight items in four columns, the same page count from getCount, and the same positions in onItemChecked.

The page size has to live in a field, mPageSize, and not only in a constructor parameter. The anonymous GiftAdapter.ActionListener computes the full-list position later, when a pick happens, long after the constructor has returned. If that mapping kept GIFT_COUNT while the slicing used a custom size, every pick past the first page would be reported at the wrong index. I make the field final and assign it before the listener is created. That keeps it fixed for the adapter's life and ensures the listener never reads it unassigned. The column count only matters while each RecyclerView gets its layout manager, so the spanCount parameter is enough there and needs no field.

I considered deriving the column count from the page size, for example always two rows, instead of taking it as a second argument. That would bake in a different assumption than the one I am removing. Page size and column count are independent: six gifts can sit as two rows of three or one row of six. Both are cheap to pass, and the default constructor documents the usual pairing.

Validation matters here because a bad page size does real damage. With a page size of 0, the division giftCount / mPageSize throws an ArithmeticException in the middle of construction, which is a confusing place to learn about a bad argument. A negative size would produce a nonsensical page count and slice bounds. GridLayoutManager also rejects a span count below 1, but only deep inside its own setup. So the new constructor throws IllegalArgumentException up front when either value is below 1, and the message names the argument and the value it got. Only callers of the new constructor can hit this; the two-argument path always passes 8 and 4.

A worked example under the present code: 20 gifts give 20 / 8 = 2 pages with a remainder of 4, so 3 pages. The slices are indices 0–7, 8–15 and 16–19. Picking position 3 on page 2 reports 2 * 8 + 3 = 19. The same 20 gifts with the default constructor after the change give exactly the same three pages and the same reported 19, since mPageSize is 8.

The same 20 gifts with a page size of 6 and 3 columns give 20 / 6 = 3 with a remainder of 2, so 4 pages. The slices are 0–5, 6–11, 12–17 and 18–19, and each page has two rows of three except the last, which has one partial row. Picking position 4 on page 2 now reports 2 * 6 + 4 = 16. That is the index of that bean in the input list, because page 2 starts at 12. The bean's page, written by setPage(i) during slicing, is still what onItemChecked reads back, so the two halves of the mapping agree.

Some edge cases. A list whose size is an exact multiple of the page size gets no extra empty page, because the remainder check only adds a page when the remainder is positive; that is unchanged. A page size that is not a multiple of the column count just leaves the last row of each page short, which the grid handles on its own. A column count larger than the page size gives a single partial row per page, which is odd but legal, so I do not reject it. An empty list still gives zero pages.

The selection logic does not care about page size. onCancel indexes mViewList by the remembered mPage and checks it against mViewList.size(), which is the real number of pages whatever their size. instantiateItem, destroyItem and release also work on mViewList as built, so they need no change. release still only passes through to each page's GiftAdapter.

Callers that use a custom page size may want to map a full-list position back to a page, for example to turn the pager to the page holding a gift chosen earlier. The arithmetic is simply position / pageSize, but only if the caller knows the size the adapter actually used. So I expose it read-only through getPageSize. I do not add a page-lookup helper on top of that. It would need the total item count for range checks, which the adapter does not keep, and the division is trivial for the caller.

Several comments describe the fixed numbers as if they were the only possibility, and I have to correct them. The class header says pages hold at most eight and form a four-column grid. It should say those are defaults and that callers may pass other values. The page-count comment, the slice-clamping comment and the position-mapping comment all use 8 in their examples. I keep the examples but qualify them as "with 8 per page" so they stay true. The mPage comment and the onCancel comments say nothing about sizes and stay as they are.

A test should pin down a few things. The two-argument constructor with 9 items gives getCount of 2, and getPageSize returns 8. The four-argument constructor with 20 items and a page size of 6 gives getCount of 4. Every bean on the last page has page 3, and a pick at in-page position 4 on page 2 reaches the outer listener as 16. A page size of 0 and a column count of 0 each throw IllegalArgumentException. Each RecyclerView's layout manager should report the requested span count. These tests need a real or simulated Android context, since the constructor inflates R.layout.view_gift_page.

Nothing about the dialog's usage changes. It constructs the adapter with two arguments, sets itself as the ActionListener, loops over getCount to set up its pages, and receives onItemChecked with the same positions as before. The new constructor and getPageSize are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Lays out gift prop items as swipeable pages of at most eight, each page a four-column grid
- * RecyclerView backed by its own GiftAdapter and built once in the constructor. The pages share
+ * Lays out gift prop items as swipeable pages of at most eight by default, each page a grid
+ * RecyclerView of four columns by default, backed by its own GiftAdapter and built once in the
+ * constructor. Callers may pass another page size and column count instead. The pages share
  * one GiftAdapter.ActionListener that remembers the page of the latest pick and forwards that pick
  * with its position in the full input list. If a page reports it had no pick to clear, onCancel
  * clears the pick on the remembered page, which keeps at most one selection across the pager.
@@ -24,7 +25,12 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    /** Default number of items per page when no page size is passed. */
     private static final int GIFT_COUNT = 8;
+    /** Default number of grid columns per page when no column count is passed. */
+    private static final int SPAN_COUNT = 4;
+    /** Items per page for this adapter, fixed at construction. */
+    private final int mPageSize;
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
@@ -33,11 +39,27 @@
      */
     private int mPage = -1;
     public GiftPagerAdapter(Context context, List<GiftPropListModel> list) {
+        this(context, list, GIFT_COUNT, SPAN_COUNT);
+    }
+
+    /**
+     * Builds pages of at most pageSize items, each laid out as a grid of spanCount columns. Both
+     * values must be at least 1. The two-argument constructor uses 8 items in 4 columns.
+     */
+    public GiftPagerAdapter(Context context, List<GiftPropListModel> list, int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mPageSize = pageSize;
         mViewList = new ArrayList<>();
         int giftCount = list.size();
-        // Rounds the page count up: 8 items give exactly 1 page, 9 items give 1 + 1 = 2 pages.
-        int pageCount = giftCount / GIFT_COUNT;
-        if (giftCount % GIFT_COUNT > 0) {
+        // Rounds the page count up: with 8 items per page, 8 items give exactly 1 page and 9
+        // items give 1 + 1 = 2 pages.
+        int pageCount = giftCount / mPageSize;
+        if (giftCount % mPageSize > 0) {
             pageCount++;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,9 +80,9 @@
             @Override
             public void onItemChecked(GiftPropListModel bean, int position) {
                 mPage = bean.getPage();
-                // Maps the in-page index to the full list: page 1, position 3 becomes 1 * 8 + 3 =
-                // 11.
-                int pos = mPage * GIFT_COUNT + position;
+                // Maps the in-page index to the full list using this adapter's page size: with 8
+                // per page, page 1, position 3 becomes 1 * 8 + 3 = 11.
+                int pos = mPage * mPageSize + position;
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(bean, pos);
                 }
@@ -70,9 +92,9 @@
         for (int i = 0; i < pageCount; i++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            int toIndex = fromIndex + GIFT_COUNT;
-            // Clamps the final slice, so 9 items put only index 8 on page 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            int toIndex = fromIndex + mPageSize;
+            // Clamps the final slice, so 9 items with 8 per page put only index 8 on page 1.
             if (toIndex > giftCount) {
                 toIndex = giftCount;
             }
@@ -94,6 +116,14 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Returns the most items a page holds, so callers can map a full-list position to its page
+     * as position / getPageSize().
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
